When the details screen is recreated, for example on a screen rotation, it forgets which element the user had stepped to. It always goes back to the element whose index was passed in when the screen was first opened. A user who has swiped several items forward loses their place on every rotation.

The screen should come back showing the element the user was on. It should still honour the starting index the first time it opens. The list, the view class and the role should keep coming from the starting intent as they do now.

Today onCreate takes everything it needs from the starting Intent's extras: the list under EXTRA_ITEMS_LIST, the start position under EXTRA_ITEMS_INDEX, the view class and the role. The savedInstanceState bundle goes to super.onCreate and is never read. currentIndex is the only piece of state that changes after creation, and it changes only inside goTo. When the activity is destroyed and recreated, the system hands the same Intent back. onCreate therefore reads the same start index again, and every step the user took through goTo is lost.

The cause is plain. The position lives only in the currentIndex field, and the field is not part of the instance state. The other three values do not need saving. The items list, the view class and the role all come back unchanged from the Intent, which the framework keeps for the recreated activity. Only the position has to be carried across, and a single int in the saved bundle does that.

So I save currentIndex in onSaveInstanceState under a private key, and read it back in onCreate. I make the key a private constant next to the public EXTRA_ keys, because no other class should rely on it. Keeping it private also means the Intent protocol the callers use stays exactly as it is. The callers only pass an ItemDetails instance into their view constructors and call goTo, so none of them are affected.

I could use onRestoreInstanceState instead of reading the bundle in onCreate, but that would come too late. setFactory makes the switcher call makeView right away. makeView looks up the view constructor with items.get(currentIndex).getClass() and binds nothing. Just after it, the visible child is bound with items.get(currentIndex). Both of those run inside onCreate, long before onRestoreInstanceState. The restored index therefore has to be in place before setFactory. The natural spot is right after the Intent's index is read. I keep the Intent read where it is and let a saved value override it.

The first creation keeps its present behaviour. savedInstanceState is null then, so the Intent index is used exactly as today. That includes the existing default of 0 when the extra is absent, because getInt returns 0. I do not add any range check to the Intent index. An out-of-range start index fails today and still fails the same way, so the behaviour callers see on first open does not change.

For the restored value I use the two-argument getInt, with the Intent index as the fallback. A bundle without the key then behaves like a fresh start. I also accept the restored value only when it lies between 0 and items.size() - 1. goTo only ever stores such values, so in practice the check always passes. It costs nothing, though, and keeps the field comment honest: the field still only ever holds an in-range position when it comes from goTo or from the restore.

One detail needs care. The role check comes after the extras are read. When the role is missing, the current code sends the user to Login without touching items. If the restore called items.size() unconditionally, a missing list extra combined with a saved state would throw before that redirect could happen. So I only consult the saved index when items is not null. In that case the redirect path runs exactly as it does now, and nothing new is dereferenced.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves the view hierarchy state, then puts currentIndex into the bundle. I write it in the tab-indented style of the other overrides near the end of the class and place it before onAnimationEnd. The activity can be saved while a slide is still running. That is harmless, because goTo updates currentIndex before calling showNext, so the saved value is already the element that is sliding in. After recreation that element is shown directly, with no animation. That matches how onCreate binds the first view today, and since no slide starts, onAnimationEnd is never called for it.

Some comments become incomplete and need fixing. The field comment on currentIndex says only goTo sets it. The comment about getInt returning 0 should say that it applies to the first creation. The comment after setFactory says the visible child is bound to "the start element", which is no longer always true. I also give EXTRA_ITEMS_INDEX a short doc line saying that it sets the position on first display and that a recreated screen keeps the user's position instead. The class-level note on the keys, that onCreate reads all four from the Intent, stays true, because the index extra is still read every time.

Take a list of five tasks opened with EXTRA_ITEMS_INDEX 1, where the user swipes forward twice. goTo moves currentIndex to 2 and then to 3. After a rotation the present code reads 1 from the Intent and shows the second task again. With the change, onSaveInstanceState stores 3. onCreate reads 1 from the Intent, then finds 3 in the saved bundle, sees that 3 is below items.size() of 5, and uses it. makeView then builds the views from the class of the fourth task, and the fourth task is bound and shown. Opened fresh with the same extras, savedInstanceState is null and the screen shows the second task, as it does today.

A second case is a list of one item with no index extra. getInt gives 0 and goTo refuses every move, so currentIndex stays 0. The saved value is 0, it lies in range, and the restore changes nothing.

A test should pin down four things. Recreating the activity after goTo(1, false) shows the element at the new index, not the Intent index. A first launch still honours the Intent index and its default of 0. A saved bundle without the key falls back to the Intent index. A role-less launch with a saved state still goes straight to Login without throwing.

@@ -41,13 +41,24 @@
      * constructor accepts.
      */
     public static final String EXTRA_ITEMS_LIST = "items";
+    /**
+     * Position shown when the activity is first displayed. When the activity is recreated with a
+     * saved state, the position the user had reached is shown instead.
+     */
     public static final String EXTRA_ITEMS_INDEX = "index";
+    
+    /**
+     * Key under which the position on screen is kept in the saved instance state, so that a
+     * recreated activity (after a rotation, for instance) shows the same element again.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     
     private LoginResp.Role role;
     private List<E> items;
     /**
-     * Position in items of the element on screen; goTo only ever sets it to a value from 0 to
-     * items.size() - 1.
+     * Position in items of the element on screen; goTo, and the restore from a saved state in
+     * onCreate, only ever set it to a value from 0 to items.size() - 1. It is written to the
+     * saved instance state so that a recreated activity keeps it.
      */
     private int currentIndex;
     @SuppressWarnings("rawtypes")
@@ -73,10 +84,19 @@
         super.onCreate(savedInstanceState);
         ServiceHelper.setCurrentActivity(this);
         
-        // getInt returns 0 when the index extra is absent, so the first element is shown by
-        // default.
+        // getInt returns 0 when the index extra is absent, so on a first creation the first
+        // element is shown by default.
         this.items = (List<E>)getIntent().getExtras().get(EXTRA_ITEMS_LIST);
         this.currentIndex = getIntent().getExtras().getInt(EXTRA_ITEMS_INDEX);
+        // When the activity is recreated, the element the user had reached replaces the start
+        // index, as long as it lies inside the list. This must happen before setFactory below,
+        // which builds the views from the item at currentIndex.
+        if (savedInstanceState != null && this.items != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+            if (savedIndex >= 0 && savedIndex < this.items.size()) {
+                this.currentIndex = savedIndex;
+            }
+        }
         this.viewClass =  (Class)getIntent().getExtras().getSerializable(EXTRA_VIEW);
         this.role = (LoginResp.Role) getIntent().getExtras().getSerializable(EXTRA_ROLE);
         
@@ -97,8 +117,9 @@
 	        // viewClass, items and currentIndex must already be set at this point.
 	        mSwitcher.setFactory(this);
 	        mSwitcher.getCurrentView().requestFocus();
-	        // makeView built every child with a null item, so the visible child is bound to the
-	        // start element here.
+	        // makeView built every child with a null item, so the visible child is bound here to
+	        // the element at currentIndex: the start element, or the one restored from a saved
+	        // state.
 	        ItemDetailsView<E> detailsView = (ItemDetailsView<E>) mSwitcher.getCurrentView();
 	        detailsView.setItem(items.get(currentIndex));
 	      
@@ -166,6 +187,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list, view class and role come back from the starting
+		// Intent, which the system hands again to the recreated activity.
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		// After showNext the incoming view is the switcher's current view, so this reaches the
 		// view that has just slid in.
